The sign-up screen checks the phone number in two places, before opening the image captcha and before submitting. Both places repeat the same empty and format checks with the same toasts. Any change to the wording or the rules has to be made twice and can drift. There should be one shared check, and the behaviour should stay exactly as it is.

Today onImageCaptcha and register each open with the same two-step chain. First `TextUtils.isEmpty(mo)` shows "请输入手机号". Then `!isPhoneNumber(mo)` shows "请输入正确的手机号". In onImageCaptcha the final else opens ImageCatchDialog. In register the chain goes on to check the verify code and the password. The two copies are identical, so the same rule lives in two places.

I will move these two checks into one private method. It shows the matching toast and returns whether the number is usable. onImageCaptcha then opens the dialog only when that method returns true. register returns early when the method returns false, and its remaining else-if chain for the code, the password and the request stays as it is. I prefer an early return over folding the call into the else-if chain. A negated call with an empty branch would read badly. The comment saying the checks run in order and the first failure stops everything stays true. I keep the helper private. The subclass that extends this activity probably has its own private onImageCaptcha, and a private helper cannot clash with it or change its behaviour. I leave the other repeated bit, the dismiss call in both branches of the captcha error dialog, alone. It is a separate concern.

The order must not change. Emptiness is checked before format, and the number is checked before the code and the password. Only one toast may appear per press. `mo` is still captured by the anonymous TokenCallback, and the early return does not reassign it, so it stays effectively final. A test should confirm that an empty field still gives only the first toast, and that an empty code with a valid number still gives "请输入验证码".

Take an empty field. Today either button shows "请输入手机号" and neither the dialog nor the request starts, though the code button also hides the soft keyboard first. Afterwards the helper shows the same toast, returns false, and neither the dialog nor the request starts. Take "123". Today and afterwards it shows "请输入正确的手机号". Take a valid number with an empty code on submit. The helper returns true and the existing branch still shows "请输入验证码".

@@ -92,11 +92,7 @@
     private void onImageCaptcha() {
         hideSoftKeyBord(mobile);
         String mo = mobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mo)) {
-            showToast("请输入手机号");
-        } else if (!isPhoneNumber(mo)) {
-            showToast("请输入正确的手机号");
-        } else {
+        if (checkMobile(mo)) {
             Intent intent = new Intent(this, ImageCatchDialog.class);
             intent.putExtra("number", mo);
             // Request code 1001 is matched in onActivityResult together with the dialog's OK
@@ -104,6 +100,21 @@
             startActivityForResult(intent, 1001);
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Shows the matching toast and returns false when the number is empty or malformed.
+     */
+    private boolean checkMobile(String mo) {
+        if (TextUtils.isEmpty(mo)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!isPhoneNumber(mo)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     private void onVerifyCode(String number, String imgCaptcha) {
@@ -140,11 +151,10 @@
 
         // Checks run in order, and the first failing one shows its toast and stops; no request is
         // sent until all pass.
-        if (TextUtils.isEmpty(mo)) {
-            showToast("请输入手机号");
-        } else if (!isPhoneNumber(mo)) {
-            showToast("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(code)) {
+        if (!checkMobile(mo)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
         } else if (TextUtils.isEmpty(pwd)) {
             showToast("请输入密码");
